After a new head image is uploaded, the screen keeps showing the old avatar until the user leaves and comes back. A camera upload also gives no feedback at all. Both upload paths should tell the user the result, and a successful upload should refresh the profile straight away.

The head image is only loaded in `getUserInfo`, which runs from `onStart`. The upload callbacks never trigger a reload. In the camera branch, `onResponse` only logs the body under "Setting_Head", and its comment says so. The album branch parses the body and shows its `msg` in a dialog whatever the outcome, then stops. In both cases the circular image in `user_headimg` stays stale after a successful upload until the activity is started again. The camera path is also inconsistent with the album path, because the user never learns whether the upload worked.

The simplest fix is to reuse `getUserInfo` from inside the upload callbacks. It already fetches the profile and loads the image through Glide with the circle transform and the logo fallback, so no image-loading logic needs duplicating. I will only call it when the response reports success. `UpAccount` treats a `code` of 200 as success for the neighbouring user endpoint, so the upload endpoint probably uses the same convention. I will read the code with `optInt` rather than `getInt`, so a body without `code` counts as 0 and simply skips the reload. That avoids an exception after the dialog has already been shown. The camera branch gets the same parse-and-dialog treatment the album branch already has, and the log line stays.

Some cases stay as they are. A non-JSON body still only prints a stack trace in both branches. Network failures are still ignored, since both `onFailure` bodies are untouched. If the reload itself gets an unparsable profile, `getUserInfo` sends the user to login, as it already does from `onStart`. The two comments describing the callbacks have to be rewritten, because "only logged" and "whatever the code is" become partly false.

Two examples. A camera upload answered with {"code":200,"msg":"ok"} today only writes a log line. After the change it also shows "ok" and requests the profile again, so the new avatar appears. An album upload answered with {"code":500,"msg":"fail"} shows "fail" today and will still show only "fail", with no reload. A test should check that a 200 response triggers a second profile request and that any other code does not.

@@ -146,9 +146,19 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    // The upload response is only logged, and failures are
-                                    // ignored.
+                                    // The server's msg field is shown, and a code of 200 reloads
+                                    // the profile so the new head image appears at once; failures
+                                    // are ignored.
                                     Log.i("Setting_Head", "message==camera==" + response);
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(response);
+                                        MyMethod.showDialog(context, jsonObject.getString("msg"));
+                                        if (jsonObject.optInt("code") == 200) {
+                                            getUserInfo();
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             });
                         }
@@ -192,11 +202,16 @@
                             @Override
                             public void onResponse(String message) {
                                 Log.i("AccountSetting", "message==album==" + message);
-                                // The server's msg field is shown whatever the code is; a body
-                                // that is not JSON, or that lacks msg, only prints a stack trace.
+                                // The server's msg field is shown whatever the code is, and a
+                                // code of 200 also reloads the profile to show the new head image;
+                                // a body that is not JSON, or that lacks msg, only prints a stack
+                                // trace.
                                 try {
                                     JSONObject jsonObject = new JSONObject(message);
                                     MyMethod.showDialog(context, jsonObject.getString("msg"));
+                                    if (jsonObject.optInt("code") == 200) {
+                                        getUserInfo();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
